The main screen's preference migration hides its result. When the migration throws, the error is swapped for the same placeholder a success produces. The failure is not logged and nothing on the screen can tell that preferences may still be in the old format. A skipped migration looks the same as a completed one too.

The migration should report whether it was skipped, completed or failed. The screen should be able to read that result after the one-time signal has been used. A failure should be logged. The existing completion signal must keep working unchanged for current observers.

Today `runPreferenceMigration` returns a `LiveData<Object>` that fires once. In the skip branch it posts a fresh `new Object()` into a `MutableLiveData`. Otherwise it wraps `PreferenceMigration.executeMigration(context)` in a `Single.fromCallable`. That callable also returns `new Object()`, and `onErrorReturnItem(new Object())` follows it. So there are three outcomes: no migration needed, migration done, and migration blew up. All three emit an indistinguishable plain object.

The error branch is the worst of these. `onErrorReturnItem` throws away the throwable. Nothing reaches `Timber`, and the caller continues as if the data had been converted. The main activity observes the result once with `LiveDataExtensions.observeOnce` and ignores the emitted value. That is fine for the signal, but the screen has no way to warn the user or retry.

My plan is to give the outcome a name. I will add a small package-private enum `MigrationOutcome` inside the view model with `SKIPPED`, `COMPLETED` and `FAILED`. The emitted value becomes one of these constants instead of an anonymous object. I am deliberately keeping the return type `LiveData<Object>`. `LiveData` is invariant, so narrowing the type could break a caller that passes it where a `LiveData<Object>` is expected. Emitting an enum constant through the `Object`-typed stream keeps the current observer working. It still just waits for any value.

A one-shot signal is not enough on its own. Once `observeOnce` has consumed it, the value is gone for anyone else. So I will add a `MutableLiveData<MigrationOutcome>` field and a getter, `getMigrationOutcome()`, returning it as `LiveData`. The view model survives configuration changes, so an observer attached after recreation can still see that the last run `FAILED`. I considered a boolean "failed" flag instead. The enum carries strictly more information at the same cost, and a boolean would fold "skipped" into "succeeded".

In the reactive chain, `fromCallable` now returns `MigrationOutcome.COMPLETED`. `onErrorReturnItem` becomes `onErrorReturn`, with a lambda that logs the throwable through `Timber.e` and returns `FAILED`. Logging is not an extra here. It is the only record of why the outcome is `FAILED`. Next, `doOnSuccess(migrationOutcome::postValue)` records the outcome. It sits after the error mapping, so failures are recorded as well. `postValue` is safe on the io thread where this runs. The chain is typed `Single<MigrationOutcome>`, and to hand it back as `LiveData<Object>` I widen it with `.<Object>map(outcome -> outcome)` before `toFlowable()`. Without that, `LiveDataReactiveStreams.fromPublisher` would infer `LiveData<MigrationOutcome>` and the method would not compile. The scheduling stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their places.

The skip branch posts `MigrationOutcome.SKIPPED` into its local `MutableLiveData<Object>`, which accepts it as an `Object`. It also posts `SKIPPED` into the new field, so the stored outcome is filled on every path. Both use `postValue`, in keeping with the existing comment that the method may be called from any thread.

Two examples. First, suppose `isMigrationRequired()` is true and `executeMigration` throws. Today the observer receives a plain `Object`, nothing is logged, and nothing remembers the failure. With the new code the observer receives `MigrationOutcome.FAILED`, an error line with the throwable is logged, and `getMigrationOutcome()` holds `FAILED`. Second, suppose `isMigrationRequired()` is false. Today "No migration required." is logged and a plain `Object` is posted. Afterwards the same line is logged, `SKIPPED` is posted to the returned data, and `getMigrationOutcome()` holds `SKIPPED`.

There are some edge cases. Until some run finishes, `getMigrationOutcome()` has no value, which is how the getter is documented. If `runPreferenceMigration` is called twice, the field simply holds the latest result. `LiveDataReactiveStreams.fromPublisher` subscribes again when its observer becomes active again after going inactive. If that happens, the migration may run again and post again. That re-run behaviour is unchanged; only the recorded outcome is new. The class header comment describes the emission as a placeholder, and the method Javadoc describes the error as replaced by one. Both become false, so I am rewriting them to describe the outcome values and where the result is kept. `updateNotifications` and `isMigrationRequired` are untouched.

A test should pin down several things. With a migration that succeeds, the returned LiveData and `getMigrationOutcome()` both yield `COMPLETED`. With one that throws, both yield `FAILED` and no exception leaks to the observer. When no migration is required, both yield `SKIPPED`. A compile-level check should also confirm that the activity's `observeOnce` call still accepts the `LiveData<Object>` return type.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen with two jobs: running the one-time preference migration and re-posting
  * the active-parking notification. runPreferenceMigration returns LiveData that emits a single
- * placeholder object once the migration has finished or been skipped, so the observer only waits
- * for a signal. updateNotifications reads the active parking from user preferences.
+ * MigrationOutcome once the migration has finished, failed or been skipped, so an observer may
+ * simply wait for the signal; the latest outcome is also kept in getMigrationOutcome.
+ * updateNotifications reads the active parking from user preferences.
  */
 package com.talvabex.app;
 
@@ -28,7 +29,22 @@
 
 public class MainViewModel extends ViewModel {
 
+    /**
+     * Result of {@link #runPreferenceMigration(Context)}, also kept in {@link #getMigrationOutcome()}
+     * so the screen can react to a failed migration after the one-shot signal has been consumed.
+     */
+    enum MigrationOutcome {
+        /** No migration was required. */
+        SKIPPED,
+        /** The migration ran to completion. */
+        COMPLETED,
+        /** The migration threw; preferences may still be in the old format. */
+        FAILED
+    }
+
     private final MyNotificationManager notificationManager;
+
+    private final MutableLiveData<MigrationOutcome> migrationOutcome = new MutableLiveData<>();
 
     @Inject
     MainViewModel(MyNotificationManager notificationManager) {
@@ -36,9 +52,10 @@
     }
 
     /**
-     * The migration runs on the io scheduler and its result is delivered on the main thread. A
-     * migration error is replaced by a placeholder via onErrorReturnItem, so observers get the
-     * completion signal even when the migration fails.
+     * The migration runs on the io scheduler and its result is delivered on the main thread as a
+     * {@link MigrationOutcome}. A migration error is logged and reported as
+     * {@link MigrationOutcome#FAILED}, so observers get the completion signal even when the
+     * migration fails. Every outcome is also posted to {@link #getMigrationOutcome()}.
      */
     LiveData<Object> runPreferenceMigration(final Context context) {
         if (!isMigrationRequired()) {
@@ -47,15 +64,22 @@
             MutableLiveData<Object> data = new MutableLiveData<>();
             // postValue allows this method to be called from any thread; observers receive the
             // value on the main thread.
-            data.postValue(new Object());
+            data.postValue(MigrationOutcome.SKIPPED);
+            migrationOutcome.postValue(MigrationOutcome.SKIPPED);
 
             return data;
         }
 
-        return LiveDataReactiveStreams.fromPublisher(Single.fromCallable(() -> {
+        Single<MigrationOutcome> migration = Single.fromCallable(() -> {
             PreferenceMigration.executeMigration(context);
-            return new Object();
-        }).onErrorReturnItem(new Object())
+            return MigrationOutcome.COMPLETED;
+        }).onErrorReturn(error -> {
+            Timber.e(error, "Preference migration failed.");
+            return MigrationOutcome.FAILED;
+        }).doOnSuccess(migrationOutcome::postValue);
+
+        return LiveDataReactiveStreams.fromPublisher(migration
+                .<Object>map(outcome -> outcome)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toFlowable());
@@ -78,4 +102,12 @@
     boolean isMigrationRequired() {
         return PreferenceMigration.isMigrationRequired();
     }
+
+    /**
+     * Holds the outcome of the latest migration run in this view model, or no value until a run
+     * has finished. Unlike the one-shot signal, it keeps the value for later observers.
+     */
+    LiveData<MigrationOutcome> getMigrationOutcome() {
+        return migrationOutcome;
+    }
 }
